A request carries a latitude and longitude but nothing about the quality of that position. Once the coordinates are copied out of the platform's Location, a screen that receives the request cannot tell a precise fix taken seconds ago from a vague one taken minutes ago. Let a request be filled straight from a Location, remember that fix's accuracy and time, and keep both when the request passes between screens. A receiver should be able to ask whether the position meets its own age and accuracy limits. The JSON sent to the server must not change, and existing ways of building a request must keep working.

LatLngRequest is the position that the app passes around and posts. Its constructor ends at showAlertFeature, and both the parcel reading and the parcel writing end there too. Nothing in it describes how the coordinates were obtained. MapWithJourneyActivity builds a request by copying location.latitude and location.longitude, so whatever else that Location knew is lost at that moment.

The loss matters because the class is Parcelable as well as a JSON body. A receiver that gets 12.9, 77.6 from a parcel has to trust it blindly or ask for a new fix. Two readings would let it decide: the accuracy radius in metres and the moment of the fix. For the moment I prefer elapsedRealtimeNanos to the wall-clock time, because the wall clock can be corrected or changed by the user, while the elapsed clock only moves forward. Parcels are meant for passing data within one boot, so a clock that restarts at boot is acceptable here.

Neither reading may reach the server, since the request body is a contract I have no reason to alter. Every constructor property near the end carries SerializedName, but a property marked @Transient becomes a transient field, which Gson excludes by default. The app's Gson setup probably keeps that default; a custom modifier setting would be worth checking. Sending the readings under new keys would be the obvious alternative, but it would need agreement from the server side and is not needed for a decision made inside the app.

I put positionAccuracy and positionElapsedNanos in the constructor, after showAlertFeature, with null defaults. Calls that pass no arguments, named arguments or leading positional ones therefore still compile and get null for both. Declaring them in the class body would leave copy() silently dropping them, which is a poor trait for data that describes the coordinates. The price is that they take part in equality: two requests with the same coordinates but different fix times are no longer equal. That only affects requests that have these readings filled in, and it seems right, because those requests do describe different fixes.

Null has to survive the parcel, because "no accuracy known" is different from an accuracy of 0 metres, which would look perfect. The header comment describes the presence flag that showWynn uses, so the two new values follow the same scheme: an int flag, then the float or long if there is one. They go after the last string on both sides, which keeps every earlier read where it is. The header's claim that showWynn alone needs a flag becomes false, as does the CREATOR comment that ends the order at six strings, so both need new wording.

Filling the request should be a single call, setPosition, which takes the Location and sets all four properties. Leaving callers to copy each value invites a mix of new coordinates and old accuracy. A Location may have no accuracy, in which case its accuracy getter returns 0.0, so setPosition checks hasAccuracy() and stores null instead. That also clears a value left by an earlier fix. Direct assignment to latitude or longitude remains possible and does not touch the readings, so the KDoc has to say so.

The question itself is isPositionFresh, with the age and accuracy limits as arguments, because a map and a payment page are unlikely to want the same ones. Both limits are inclusive, and a missing reading answers false, since an unknown quality should not pass as a good one. Existing construction from bare coordinates therefore reports false. I convert the age limit with TimeUnit.MILLISECONDS.toNanos because it saturates, so a caller who passes Long.MAX_VALUE to ignore age does not get an overflow.

Take a Location at 12.9, 77.6 with an accuracy of 8 metres, fixed at 100,000,000,000 elapsed nanoseconds. Today a parcel round trip yields the coordinates and nothing else about the fix. With setPosition, the receiver also gets 8.0 and 100,000,000,000. If it asks at 104,000,000,000, the age is four seconds: limits of 5000 milliseconds and 20 metres give true, while 3000 milliseconds and 20 metres give false. The same fix with an accuracy of 65 metres fails the 20 metre limit however recent it is.

Tests should pin down the parcel round trip with both readings set, with both null and with only the time set, checking showAlertFeature each time to catch a shifted read. A Gson test should show that a request filled through setPosition serialises to the same JSON as one built from the same coordinates. A last group should cover a Location without accuracy following one that had it, and ages exactly at the limit and one nanosecond past it.

@@ -1,15 +1,19 @@
 /*
  * Bundles a map position with display flags, a token-seen time and several optional ids and
  * labels. Gson's SerializedName sets the JSON keys, while writeToParcel and CREATOR move the same
- * values through an Android Parcel. Only showWynn has three states, so it alone takes a presence
- * flag; the other Booleans are single 0/1 ints. Any added field must be written and read at the
+ * values through an Android Parcel, plus two position readings that stay out of the JSON. showWynn
+ * and those two readings are nullable primitives, so each takes a presence flag; the other
+ * Booleans are single 0/1 ints. Any added field must be written and read at the
  * same position, or every later read shifts onto the wrong value.
  */
 package app.talvelor.bike.models.requestObjects
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so LatLngRequest() gives 0.0, 0.0 with showExpired and
@@ -27,7 +31,10 @@
     @SerializedName("bike_name") var bikeName: String? = null,
     @SerializedName("action") var action: String? = null,
     @SerializedName("is_for_extend") var isForExtend: String? = null,
-    @SerializedName("show_alert_feature") var showAlertFeature: String? = null
+    @SerializedName("show_alert_feature") var showAlertFeature: String? = null,
+    // Readings of the position fix, for use inside the app only: Gson skips transient fields.
+    @Transient var positionAccuracy: Float? = null,
+    @Transient var positionElapsedNanos: Long? = null
 ) : BaseRequest() {
 
     companion object {
@@ -35,7 +42,8 @@
         val CREATOR: Parcelable.Creator<LatLngRequest> =
             object : Parcelable.Creator<LatLngRequest> {
                 // Named arguments set the fields, but the reads still run top to bottom in
-                // writeToParcel's order: two doubles, flag ints, a long, then six strings.
+                // writeToParcel's order: two doubles, flag ints, a long, six strings, then the
+                // two nullable position readings.
                 override fun createFromParcel(parcel: Parcel) = LatLngRequest(
                     latitude = parcel.readDouble(),
                     longitude = parcel.readDouble(),
@@ -48,7 +56,9 @@
                     bikeName = parcel.readString(),
                     action = parcel.readString(),
                     isForExtend = parcel.readString(),
-                    showAlertFeature = parcel.readString()
+                    showAlertFeature = parcel.readString(),
+                    positionAccuracy = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    positionElapsedNanos = if (parcel.readInt() == 0) null else parcel.readLong()
                 )
 
                 override fun newArray(size: Int): Array<LatLngRequest?> = arrayOfNulls(size)
@@ -81,5 +91,43 @@
         parcel.writeString(action)
         parcel.writeString(isForExtend)
         parcel.writeString(showAlertFeature)
+        // Nullable readings: a presence flag, then the value itself
+        val positionAccuracy = this.positionAccuracy
+        if (positionAccuracy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(positionAccuracy)
+        }
+        val positionElapsedNanos = this.positionElapsedNanos
+        if (positionElapsedNanos == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(positionElapsedNanos)
+        }
+    }
+
+    /**
+     * Takes the coordinates, accuracy and fix time of [location] together. Assigning latitude or
+     * longitude directly leaves the accuracy and fix time as they were.
+     */
+    fun setPosition(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        positionAccuracy = if (location.hasAccuracy()) location.accuracy else null
+        positionElapsedNanos = location.elapsedRealtimeNanos
+    }
+
+    /**
+     * True if the position is at most [maxAgeMillis] old and accurate to [maxAccuracyMetres] or
+     * better; false if its accuracy or fix time is unknown.
+     */
+    fun isPositionFresh(maxAgeMillis: Long, maxAccuracyMetres: Float): Boolean {
+        val accuracy = positionAccuracy ?: return false
+        val fixedAt = positionElapsedNanos ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixedAt
+        return accuracy <= maxAccuracyMetres &&
+            ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 }
